The moral-education tests sometimes act before they know where they are. The violation test taps "违纪记录" straight after opening the ranking entry, without confirming that the ranking screen opened or that the entry is showing. It then taps back twice in a row, so the second tap can land on a screen that is still closing. The teacher test taps the undo confirmation before the dialog is known to be up. Every step should first confirm the screen or control it acts on. A failure should then be reported at the step that went wrong, not later.

The tests drive the app through `AppDriver`. Most steps already wait for their target: the teacher test waits for "德育管理", for the class entry, for "李明", and for the setting screen to finish. A few steps skip this. In `teacherScoresStudentThenUndoes`, `app.click("撤销")` is followed at once by `app.click("确定")`. The confirmation button belongs to a dialog that the first click opens. If the dialog is not attached by the time the second click looks for "确定", that click misses or fails. The failure message would then not say that the dialog never came up.

`studentReadsViolationNoticesAndRanking` has more of these gaps. It calls `openMineMenu(app, "积分排行")` and then taps "违纪记录" directly. It never asserts that `IntegralRankActivity` is on top, although `studentSeesRankingsOrderedByScore` asserts exactly that after the same call. It also never waits for "违纪记录" to show. If the menu tap had not opened the ranking screen, the test would go on from the Mine tab, and the failure would surface later at the wrong step.

The two backs have the same weakness. `app.click("#back")` is issued twice with nothing in between. The comment says the first back closes the violation screen and the second closes the ranking screen. That only holds if `HomeMessageActivity` is gone before the second lookup of "#back". If that screen is still on top while it finishes, the second click probably hits its own back button a second time. The ranking screen then stays open, and the wait for `MainActivity` fails with a description of the wrong screen. The teacher test already handles a closing screen this way: it keeps the activity and waits on `isFinishing`. I reuse that pattern here. I keep the violation screen in a local, click back, then wait until it is finishing and `IntegralRankActivity` is on top again, and only then issue the second back.

For the screen check after a Mine-menu entry, I could copy an `instanceof` assertion into the violation test. But every caller of `openMineMenu` needs that check, and three of its four calls already write it out by hand. So `openMineMenu` takes the expected screen class and asserts after the tap that the top activity is an instance of it. The check stays immediate, exactly as the existing `assertTrue(app.top() instanceof IntegralRankActivity)` and `instanceof MineIntegralActivity` lines are today, so no existing check becomes more tolerant.

The rankings and own-score tests then pass `IntegralRankActivity.class` and `MineIntegralActivity.class`, and their separate assertion lines go. The violation test passes `IntegralRankActivity.class` for its first opening, which is the check it lacked. It passes `MsgPHActivity.class` for "违纪排行榜", replacing the assertion that followed that call. The method is private and all its callers are in this class, so changing its signature touches nothing else.

After the new ranking-screen check, I still wait for "违纪记录" with `app.find` before tapping it. A server-built screen may fill in after it opens. Likewise, the undo step waits for `app.find("确定") != null` before the tap. `find` is the lookup that `click` with a text presumably uses, so if `find` sees the button, the tap will reach it.

Take the undo step as an example. If the dialog attaches one loop turn after the "撤销" click, the present code looks for "确定" too early. The new code keeps polling until the button exists, then taps it. From there it checks, as before, that the toast reads "撤销成功" and that the total returns to "100.0" without "主动帮助同学". For the backs, suppose `HomeMessageActivity` is still top right after the first click. The present code taps its back again and is left on `IntegralRankActivity`, so the wait for `MainActivity` fails. The new code waits until the ranking screen is back on top. The second back then closes it, and the `MainActivity` wait succeeds.

The comment above the backs no longer describes the behaviour fully, so I rewrite it to explain why the wait is needed. The undo comment mentions the wait for the dialog button, and the helper's Javadoc says that it checks which screen opened. What the tests pin down stays the same: the +2 and undo totals, the ordering of 孙浩 before 李明, the class tab values, the hygiene notices and the violation ranking names. Only the order of steps becomes explicit, so each failure names the step that broke.

@@ -79,9 +79,11 @@
         // The added item counts +2, so the total becomes 100.0 + 2 = 102.0.
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("主动帮助同学") && app.texts().contains("102.0")));
 
-        // Undo asks for confirmation. After the success toast, the item must leave the list and
-        // the total must fall back to 100.0.
+        // Undo asks for confirmation, and the dialog's button is waited for before it is tapped.
+        // After the success toast, the item must leave the list and the total must fall back to
+        // 100.0.
         app.click("撤销");
+        assertTrue(app.describe(), app.waitFor(() -> app.find("确定") != null));
         app.click("确定");
         assertTrue(app.describe(), app.waitFor(() -> "撤销成功".equals(app.toast())));
         assertTrue(app.describe(), app.waitFor(() -> !app.texts().contains("主动帮助同学")
@@ -91,8 +93,7 @@
     @Test
     public void studentSeesRankingsOrderedByScore() {
         AppDriver app = login("13800000002");
-        openMineMenu(app, "积分排行");
-        assertTrue(app.describe(), app.top() instanceof IntegralRankActivity);
+        openMineMenu(app, "积分排行", IntegralRankActivity.class);
         // The school ranking: 孙浩 (100 + 2) before 李明 (100 + 2 - 2); the bottom row is the user's own place.
         assertTrue(app.describe(), app.waitFor(() -> app.texts().containsAll(Arrays.asList("孙浩", "102", "李明"))));
         List<String> texts = app.texts();
@@ -111,8 +112,7 @@
     @Test
     public void studentSeesOwnScoreDetails() {
         AppDriver app = login("13800000002");
-        openMineMenu(app, "我的成绩");
-        assertTrue(app.describe(), app.top() instanceof MineIntegralActivity);
+        openMineMenu(app, "我的成绩", MineIntegralActivity.class);
         assertTrue(app.describe(), app.waitFor(() -> app.texts().containsAll(
                 Arrays.asList("李明", "100", "乱扔垃圾 -2", "上课认真听讲 +2", "走廊乱扔纸屑"))));
     }
@@ -120,7 +120,10 @@
     @Test
     public void studentReadsViolationNoticesAndRanking() {
         AppDriver app = login("13800000002");
-        openMineMenu(app, "积分排行");
+        openMineMenu(app, "积分排行", IntegralRankActivity.class);
+        // The violation entry belongs to the ranking screen, so it is waited for there before it
+        // is tapped.
+        assertTrue(app.describe(), app.waitFor(() -> app.find("违纪记录") != null));
         app.click("违纪记录");
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof HomeMessageActivity && app.find("卫生") != null));
         // a tab's notices load in the pages the pager has made; a later answer of the other tab may
@@ -136,13 +139,16 @@
             app.idle(2000);
         }
         assertTrue(app.describe(), app.texts().containsAll(hygiene));
-        // The two backs close the violation screen and the ranking screen, returning to
-        // MainActivity.
+        // The first back closes the violation screen. The ranking screen must be on top again
+        // before the second back, or that back would be tapped on the closing screen and leave
+        // the ranking screen open; the second back then returns to MainActivity.
+        Activity notices = app.top();
         app.click("#back");
+        assertTrue(app.describe(), app.waitFor(() -> notices.isFinishing()
+                && app.top() instanceof IntegralRankActivity));
         app.click("#back");
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof MainActivity));
-        openMineMenu(app, "违纪排行榜");
-        assertTrue(app.describe(), app.top() instanceof MsgPHActivity);
+        openMineMenu(app, "违纪排行榜", MsgPHActivity.class);
         assertTrue(app.describe(), app.waitFor(() -> app.texts().containsAll(Arrays.asList("孙浩", "李明"))));
     }
 
@@ -156,11 +162,16 @@
         return pages.size() >= 2 && pages.stream().allMatch(f -> f.getView() != null);
     }
 
-    /** Opens an entry of the Mine tab's server menu (the moral-education group, seed-moral.json). */
-    private static void openMineMenu(AppDriver app, String title) {
+    /**
+     * Opens an entry of the Mine tab's server menu (the moral-education group, seed-moral.json) and
+     * checks that the entry started the expected screen, so a test never goes on from the screen
+     * below it.
+     */
+    private static void openMineMenu(AppDriver app, String title, Class<? extends Activity> screen) {
         app.click("#rl_mine");
         assertTrue(app.describe(), app.waitFor(() -> app.find(title) != null));
         app.click(title);
+        assertTrue(app.describe(), screen.isInstance(app.top()));
     }
 
 
